A timer payload can end up sending setting values with literal quote characters inside them. Values copied out of a parsed JSON object with toString() keep the quotes of their JSON string literal. For example, a mode of 2 is stored as "2" with the quotes included, and the payload then carries "\"2\"" under Cavity_OpSetMode instead of "2". The same applies to the constructor. The payload should hold bare setting values no matter which of these two ways a value comes in. Values without quotes, and null, must behave exactly as they do today.

This class is the body of a timer request. Each of its ten settings is a String field that Gson writes under a fixed key. The setters and the full constructor copy whatever string they receive straight into the field. The comment on the fields says so: whatever text is stored is sent as it stands under the annotated key. That is fine as long as callers pass bare values like "1" or "160". It goes wrong when the text they pass is a JSON literal rather than the value it denotes.

Callers do exactly this. The scheduler fragment fills a fresh instance with calls such as setmCavity_OpSetMode(mObject.get("Cavity_OpSetMode").toString()), and the same pattern covers turbo, sleep, fan, louver swing, brightness and quiet mode. If mObject is a Gson JsonObject, which seems likely since Gson is the library this model is built around, then get returns a JsonElement. For a string primitive, JsonElement.toString() returns the JSON rendering, quotes included.

Take a stored setting whose JSON value is the string "2". toString() yields a three-character string: quote, 2, quote. Today the setter stores those three characters unchanged. When Gson serializes the object, it escapes the inner quotes and emits "Cavity_OpSetMode":"\"2\"". Whatever reads the payload then gets a string that is not the setting value. If the same key instead held the number 2, toString() gives "2" and everything works. So the result depends on how the earlier response happened to type the value, and that is fragile.

I could fix each call site to use getAsString(). But the class is the one place all these values pass through, and it is the thing that defines what the payload looks like. Its own documented job is to hold one setting string per key. Keeping the quotes out belongs here, so every present and future caller gets a clean payload. It also covers the constructor path, which has the same exposure: it is eleven positional strings, any of which could come from the same toString() habit.

The change is a small private static helper in the class. It takes a string and returns it without one pair of enclosing double quotes, if the first and last characters are both a double quote. Otherwise it returns the string unchanged. All ten setters pass their argument through it, and so do all ten assignments in the full constructor. The no-argument constructor keeps its initialiser defaults, which are already bare, so nothing changes there. The unusedValue argument stays ignored, as before.

I deliberately keep the rule narrow. I strip only when both ends are quotes and the string has at least two characters. A lone quote character stays as it is, and so does a value with a quote at only one end. I strip only one pair, not repeatedly. A doubly wrapped value probably means something else is wrong, and silently peeling layers would hide it.

I also do not trim whitespace or touch anything inside the quotes. That would change values callers pass today for reasons this fix does not cover. Escaped quotes inside the literal are not unescaped either. These settings are numeric codes and temperatures, so that case should not come up, and decoding JSON escapes here would start turning a simple normaliser into a parser.

Null needs care. The constructor comment already says that a null argument replaces its default with null, and I keep that promise. The helper returns null for null, so a caller who sets null today still stores null. I am not turning this into a null guard; that would be a separate change to documented behaviour.

Two cases show the before and after. Calling setmSys_OpStatusDisplayTemp with the five-character string quote, 1, 8, 0, quote currently stores all five characters, and the getter returns them. With the helper, the field holds "180", the getter returns "180", and Gson writes "Sys_OpSetTargetTemp":"180". Calling setmCavity_OpSetFanSpeed with "3" stores "3" before and after, so callers that already pass bare values see no difference. An empty quoted literal, two quote characters, becomes the empty string. That matches what getAsString() would have produced for an empty JSON string.

Gson deserialization bypasses the setters and writes fields directly, so a body read back from the server is not normalised by this. That is acceptable: Gson reading a JSON string already yields the bare value, so the quotes never arise on that path. Java serialization is also unaffected, because the field set and types stay the same. Only the contents of fields that would have carried stray quotes change. The JSON keys and the payload shape stay exactly as the server expects.

Comments need updating where they become false. The header says the full constructor overwrites the fields and each setter replaces one. That remains true, but it should now mention the unwrapping so readers know stored text is not always verbatim. The field comment's claim that whatever text is stored is sent as it stands is still literally true, but I add that quoted input is unwrapped on the way in through the constructor or a setter. The constructor's inline comment gets a note that each argument goes through the same stripping as the setters. The helper gets its own doc comment explaining why it exists.

A test should check four things. A quoted value passed to each setter comes back bare from its getter. An unquoted value comes back unchanged. Null stays null. A single quote character and a value quoted on one side only are left as they are. A constructor test with quoted arguments should find bare values in all ten getters. Finally, a Gson round trip of an instance built from quoted input should produce JSON whose values contain no escaped quotes.

@@ -3,8 +3,9 @@
  * JSON key through @SerializedName. Fields start with defaults, so the no-argument constructor
  * yields a payload with target temperature "160", mode "1" and every other setting "0". The full
  * constructor overwrites the ten fields at once, and each getter/setter pair reads or replaces one
- * field. Because the class is Serializable, an instance can also be passed through Java
- * serialization.
+ * field. Both the constructor and the setters drop one pair of double quotes that encloses a
+ * value, so text copied from a JSON string literal is stored as the bare setting. Because the
+ * class is Serializable, an instance can also be passed through Java serialization.
  */
 package com.ralrivia.android.smartgrid.data.model;
 
@@ -16,7 +17,9 @@
 
     /**
      * Every value is a string, numbers such as the temperature included, so whatever text is
-     * stored is sent as it stands under the annotated key.
+     * stored is sent as it stands under the annotated key. Text handed to the constructor or a
+     * setter wrapped in double quotes is unwrapped on the way in, so those quotes never become
+     * part of the stored value.
      */
     @SerializedName("Sys_OpSetTargetTemp")
     String mSys_OpSetTargetTemp = "160";
@@ -51,17 +54,33 @@
     public CreateTimerObject(String mSys_OpSetTargetTemp, String mSys_OpSetTargetHumidity, String mCavity_OpSetHorzLouverSwing, String mCavity_OpSetTurboMode, String mCavity_OpSetMode, String unusedValue, String mSys_DisplaySetBrightness, String mSys_OpsetEcoModeEnabled, String mCavity_OpSetFanSpeed, String mSys_OpSetQuietModeEnabled, String mSys_OpSetSleepMode) {
         // Ten of the eleven positional arguments map one-to-one onto fields in declaration order.
         // All are strings, so swapped arguments still compile, and a null argument replaces its
-        // default with null.
-        this.mSys_OpSetTargetTemp = mSys_OpSetTargetTemp;
-        this.mSys_OpSetTargetHumidity = mSys_OpSetTargetHumidity;
-        this.mCavity_OpSetHorzLouverSwing = mCavity_OpSetHorzLouverSwing;
-        this.mCavity_OpSetTurboMode = mCavity_OpSetTurboMode;
-        this.mCavity_OpSetMode = mCavity_OpSetMode;
-        this.mSys_DisplaySetBrightness = mSys_DisplaySetBrightness;
-        this.mSys_OpsetEcoModeEnabled = mSys_OpsetEcoModeEnabled;
-        this.mCavity_OpSetFanSpeed = mCavity_OpSetFanSpeed;
-        this.mSys_OpSetQuietModeEnabled = mSys_OpSetQuietModeEnabled;
-        this.mSys_OpSetSleepMode = mSys_OpSetSleepMode;
+        // default with null. Each argument passes through the same quote stripping as the setters.
+        this.mSys_OpSetTargetTemp = stripJsonQuotes(mSys_OpSetTargetTemp);
+        this.mSys_OpSetTargetHumidity = stripJsonQuotes(mSys_OpSetTargetHumidity);
+        this.mCavity_OpSetHorzLouverSwing = stripJsonQuotes(mCavity_OpSetHorzLouverSwing);
+        this.mCavity_OpSetTurboMode = stripJsonQuotes(mCavity_OpSetTurboMode);
+        this.mCavity_OpSetMode = stripJsonQuotes(mCavity_OpSetMode);
+        this.mSys_DisplaySetBrightness = stripJsonQuotes(mSys_DisplaySetBrightness);
+        this.mSys_OpsetEcoModeEnabled = stripJsonQuotes(mSys_OpsetEcoModeEnabled);
+        this.mCavity_OpSetFanSpeed = stripJsonQuotes(mCavity_OpSetFanSpeed);
+        this.mSys_OpSetQuietModeEnabled = stripJsonQuotes(mSys_OpSetQuietModeEnabled);
+        this.mSys_OpSetSleepMode = stripJsonQuotes(mSys_OpSetSleepMode);
+    }
+
+    /**
+     * Values copied out of a parsed JSON object with toString() keep the quotes of their JSON
+     * string literal, so a mode of 2 arrives as "\"2\"" rather than "2". Stored as is, the payload
+     * would carry a string that itself contains quotes. One pair of enclosing double quotes is
+     * therefore dropped; any other text, null included, is returned unchanged.
+     */
+    private static String stripJsonQuotes(String value) {
+        if (value == null || value.length() < 2) {
+            return value;
+        }
+        if (value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     /**
@@ -72,7 +91,7 @@
     }
 
     public void setmSys_OpStatusDisplayTemp(String mSys_OpSetTargetTemp) {
-        this.mSys_OpSetTargetTemp = mSys_OpSetTargetTemp;
+        this.mSys_OpSetTargetTemp = stripJsonQuotes(mSys_OpSetTargetTemp);
     }
 
     /**
@@ -83,7 +102,7 @@
     }
 
     public void setmSys_OpStatusDisplayHumidity(String mSys_OpSetTargetHumidity) {
-        this.mSys_OpSetTargetHumidity = mSys_OpSetTargetHumidity;
+        this.mSys_OpSetTargetHumidity = stripJsonQuotes(mSys_OpSetTargetHumidity);
     }
 
     public String getmCavity_OpSetHorzLouverSwing() {
@@ -91,7 +110,7 @@
     }
 
     public void setmCavity_OpSetHorzLouverSwing(String mCavity_OpSetHorzLouverSwing) {
-        this.mCavity_OpSetHorzLouverSwing = mCavity_OpSetHorzLouverSwing;
+        this.mCavity_OpSetHorzLouverSwing = stripJsonQuotes(mCavity_OpSetHorzLouverSwing);
     }
 
     public String getmCavity_OpSetTurboMode() {
@@ -99,7 +118,7 @@
     }
 
     public void setmCavity_OpSetTurboMode(String mCavity_OpSetTurboMode) {
-        this.mCavity_OpSetTurboMode = mCavity_OpSetTurboMode;
+        this.mCavity_OpSetTurboMode = stripJsonQuotes(mCavity_OpSetTurboMode);
     }
 
     public String getmCavity_OpSetMode() {
@@ -107,7 +126,7 @@
     }
 
     public void setmCavity_OpSetMode(String mCavity_OpSetMode) {
-        this.mCavity_OpSetMode = mCavity_OpSetMode;
+        this.mCavity_OpSetMode = stripJsonQuotes(mCavity_OpSetMode);
     }
 
     public String getmSys_DisplaySetBrightness() {
@@ -115,7 +134,7 @@
     }
 
     public void setmSys_DisplaySetBrightness(String mSys_DisplaySetBrightness) {
-        this.mSys_DisplaySetBrightness = mSys_DisplaySetBrightness;
+        this.mSys_DisplaySetBrightness = stripJsonQuotes(mSys_DisplaySetBrightness);
     }
 
     /**
@@ -127,7 +146,7 @@
     }
 
     public void setmSys_OpsetEcoModeEnabled(String mSys_OpsetEcoModeEnabled) {
-        this.mSys_OpsetEcoModeEnabled = mSys_OpsetEcoModeEnabled;
+        this.mSys_OpsetEcoModeEnabled = stripJsonQuotes(mSys_OpsetEcoModeEnabled);
     }
 
     public String getmCavity_OpSetFanSpeed() {
@@ -135,7 +154,7 @@
     }
 
     public void setmCavity_OpSetFanSpeed(String mCavity_OpSetFanSpeed) {
-        this.mCavity_OpSetFanSpeed = mCavity_OpSetFanSpeed;
+        this.mCavity_OpSetFanSpeed = stripJsonQuotes(mCavity_OpSetFanSpeed);
     }
 
     public String getmSys_OpSetQuietModeEnabled() {
@@ -143,7 +162,7 @@
     }
 
     public void setmSys_OpSetQuietModeEnabled(String mSys_OpSetQuietModeEnabled) {
-        this.mSys_OpSetQuietModeEnabled = mSys_OpSetQuietModeEnabled;
+        this.mSys_OpSetQuietModeEnabled = stripJsonQuotes(mSys_OpSetQuietModeEnabled);
     }
 
     public String getmSys_OpSetSleepMode() {
@@ -151,6 +170,6 @@
     }
 
     public void setmSys_OpSetSleepMode(String mSys_OpSetSleepMode) {
-        this.mSys_OpSetSleepMode = mSys_OpSetSleepMode;
+        this.mSys_OpSetSleepMode = stripJsonQuotes(mSys_OpSetSleepMode);
     }
 }
